The product row records an impression two seconds after a card is bound, whether or not the card is still in the row by then. A shopper who flicks quickly through the row therefore leaves impressions for products that were gone within a moment, and the figures overstate what was seen.

Let a screen that uses this row ask for stricter counting: a card is recorded only if it stays attached to the row for the full two seconds, and each new stay counts afresh. Screens that do not ask for this must keep today's recording exactly.

The recording today hangs on a single event. At the end of onBindViewHolder the adapter calls startRunnableAddImpression with the holder's runnable and a delay of 2000, and that method clears any earlier post of the same runnable before posting it again. When the runnable fires, it adds a ProductImpression with the holder's position and product. Nothing between the bind and the firing asks whether the card is still in the row.

That is the cause of the overstatement. A bind means the list wants a card prepared, which is not the same as a shopper looking at it. The card can be prepared slightly before it enters the row, and it can leave again long before two seconds are up. The only thing in these lines that stops a pending impression is another bind of the same holder, and that replaces it with a new one.

Take a card at position 3, bound at 0 ms, attached to the row at 300 ms and scrolled out at 1000 ms, with its holder not bound again. Under the present lines the runnable fires at 2000 ms and adds an impression for position 3, a full second after the card left. With the stricter counting on, the bind posts nothing because the holder is not attached, the attach posts for 2300 ms, and the detach at 1000 ms takes that post away. Nothing reaches the list.

If the same card stays put instead, the present lines record it at 2000 ms and the stricter mode records it at 2300 ms. The small shift is right, since the two seconds are now meant to measure time in the row. With the option off, the bind still posts straight away with the same delay, so the result is the one we get now.

RecyclerView.Adapter already offers the two moments I need, onViewAttachedToWindow and onViewDetachedFromWindow, so the timer can follow them. I considered only cancelling on detach and leaving the start at the bind. That would drop the cards that are flicked past, but a card prepared early would have part of its time counted before it appeared. It would also miss a card that leaves and comes back without a fresh bind, because nothing would start its timer again.

Another route is to leave the timer alone and have the runnable check whether the card is attached when it fires. It is shorter, but it answers a different question. A card that leaves at 500 ms and returns at 1900 ms would pass the check at 2000 ms after two brief glimpses. Tying the start and the stop to attach and detach makes the delay mean one unbroken stay.

The bind cannot simply be ignored in the strict mode, though. As I understand the library, when an item that is already showing is refreshed, its holder can be bound again without leaving the window, so no attach callback follows. If only the attach started the timer, the refreshed product would inherit whatever was left of the old product's time, or never be recorded if the old timer had already fired. So each holder remembers whether it is attached, and a bind on an attached holder restarts the full delay just as it does today.

The opposite case is a bind on a holder that is not attached. There I clear the runnable instead of posting it. The runnable reads the product at the moment it runs, so a leftover post would record the new item on the old item's schedule. Normally the detach has already cleared it, but if the option is switched on after a card has left, a post from the earlier mode could still be waiting, and clearing it on the next bind costs nothing.

The stricter mode has to be a choice and not the new rule. The home screen builds this adapter and then adjusts it with setUseMargins and setOnItemClickListener, so a setter of the same kind fits how the class is already used, and the constructor keeps its four parameters. With the flag false by default, that screen goes on recording as it does now until someone decides otherwise. The attached state is tracked in both modes, so it is correct whenever the flag is turned on. A timer already running is not re-examined at that moment, which is why the setter's comment advises calling it before the adapter is given to its list.

One consequence deserves to be stated openly. The runnable appends without looking for duplicates, and in strict mode a card that returns to the row and stays for another two seconds is recorded again, even if it was not bound again. I think that is the honest reading of a stay, and it matches the existing willingness to record a card again on a later bind. The comment beside the append has to mention it, and the class description has to say when the time starts in each mode.

There are limits I accept. Attached means the row holds the card, not that all of it can be seen, so a card peeking in at the edge counts, as does one in a row that is itself scrolled out of a taller page. I also believe the detach callback is not sent for each card when the whole list leaves the window, so a pending impression could still land then, as it can now. Measuring visible area would address the first point, but it needs a threshold nobody has chosen.

A test should pin the default first: bind a holder, never attach it, advance the main looper by two seconds and expect one impression. In strict mode the same steps should give none. Attaching and waiting two seconds should give one, detaching after one second should give none, and a second attach held for the full delay should give one more. Last, binding an attached holder to another product after one second should record only the second product, two seconds after that bind.

@@ -4,8 +4,11 @@
  * runnable on the adapter's handler with a two-second delay. When it runs, it adds a
  * ProductImpression with the holder's position and product at that moment to the list given to the
  * constructor, which is shared, not copied. Rebinding a holder within the delay restarts its
- * timer, so only its latest item is recorded. Clicks go to the listener from
- * setOnItemClickListener, with the adapter position.
+ * timer, so only its latest item is recorded. That is the default. After
+ * setImpressionsOnScreenOnly(true), the delay runs only while the card is attached to the list: it
+ * starts when the card is attached, or bound while attached, and a card detached before the delay
+ * is over is not recorded. Clicks go to the listener from setOnItemClickListener, with the adapter
+ * position.
  */
 package pt.rocket.view.adapters;
 
@@ -40,6 +43,15 @@
     private Handler mHandler;
 
     private List<ProductImpression> mListProdImpressions;
+
+    /**
+     * How long a card waits before its impression is recorded.
+     */
+    private static final int IMPRESSION_DELAY_MILLIS = 2000;
+    /**
+     * When true, the delay counts only while the card is attached to the list.
+     */
+    private boolean mImpressionsOnScreenOnly = false;
 
     public ProductsRecyclerAdapter(final List<CatalogProduct> lastViewedList, ArrayList<ProductImpression> listProdImpressions, boolean isHomeFragment, boolean useMargins) {
 
@@ -100,8 +112,14 @@
             holder.productNoImageView.setVisibility(View.VISIBLE);
         }
 
-        // Schedules this holder's impression for 2000 ms after the bind.
-        startRunnableAddImpression(holder.mRunAddToImpressions, 2000);
+        if (mImpressionsOnScreenOnly && !holder.isAttachedToList) {
+            // The delay starts in onViewAttachedToWindow. A post left from the holder's previous
+            // item must not record the new one.
+            mHandler.removeCallbacks(holder.mRunAddToImpressions);
+        } else {
+            // Schedules this holder's impression, counting from the bind.
+            startRunnableAddImpression(holder.mRunAddToImpressions, IMPRESSION_DELAY_MILLIS);
+        }
     }
 
 
@@ -109,6 +127,34 @@
     @Override
     public int getItemCount() {
         return lastViewedList.size();
+    }
+
+    /**
+     * Starts the impression delay when only cards on screen are recorded. This also covers a card
+     * that comes back to the list without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.isAttachedToList = true;
+
+        if (mImpressionsOnScreenOnly) {
+            startRunnableAddImpression(holder.mRunAddToImpressions, IMPRESSION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending impression of a card that leaves too early, when only cards on screen are
+     * recorded.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.isAttachedToList = false;
+
+        if (mImpressionsOnScreenOnly) {
+            mHandler.removeCallbacks(holder.mRunAddToImpressions);
+        }
     }
 
     private void startRunnableAddImpression(final Runnable runnableIn, int millisecDelay) {
@@ -126,6 +172,10 @@
         public CatalogProduct lastViewedProduct;
         public int position;
         /**
+         * Kept up to date by the adapter's attach and detach callbacks, in both impression modes.
+         */
+        private boolean isAttachedToList = false;
+        /**
          * Reads position and lastViewedProduct when it runs, not when it is posted.
          */
         public final Runnable mRunAddToImpressions;
@@ -143,7 +193,8 @@
                 @Override
                 public void run() {
                     // Appends without checking for duplicates, so a card bound again after the
-                    // delay is recorded again.
+                    // delay is recorded again. When only cards on screen are recorded, so is a
+                    // card that returns to the list and stays for the whole delay.
                     mListProdImpressions.add(new ProductImpression(position, lastViewedProduct));
                 }
             };
@@ -176,4 +227,14 @@
     public void setUseMargins(boolean isMargin) {
         mUseMargins = isMargin;
     }
+
+    /**
+     * Chooses when a card counts as displayed. With false, the default, it is recorded a fixed
+     * delay after its bind, even if it has left the list by then. With true, it is recorded only
+     * after staying attached to the list for that whole delay, once for each such stay.
+     * Call it before the adapter is set on its list; a delay already running is not re-examined.
+     */
+    public void setImpressionsOnScreenOnly(boolean isOnScreenOnly) {
+        mImpressionsOnScreenOnly = isOnScreenOnly;
+    }
 }
